The column list for the downloads table is written out twice: once as twenty placeholders and names in the CREATE TABLE statement, and again as string keys in toContentValues, with the lookup query repeating "URL" a third time. A comment asks readers to keep the two lists in step by hand, and toContentValues already puts NAME twice. Adding or renaming a column means editing several places that nothing checks against each other. The column names should be declared once and used everywhere, while the table schema and the stored values stay exactly as they are today.

Today onCreateTable builds its statement with String.format and a pattern holding twenty "%s" slots inside the parentheses, followed by the table name and twenty literal column names. toContentValues then writes the same names again as literal keys, and buildWhere spells out "URL=?" by hand. The only thing linking the three is a comment saying the twenty names must match the keys written in toContentValues.

That comment marks the weakness. Adding a column means adding one more "%s" to the pattern, one more argument in the right spot, and one more put with the same spelling further down. Miss the placeholder and String.format quietly ignores the extra argument. Misspell a key and ContentValues writes to a column that does not exist, which only fails when the insert runs. The copies have already drifted: toContentValues puts "NAME" twice, once right after "ID" and again after "FILENAME". Both calls store download.name, so the result is right, but it shows the lists are kept in step by eye.

My plan is to declare each column name once as a constant on the class and gather them into one array in the current CREATE TABLE order. onCreateTable joins that array with ", " inside "CREATE TABLE %s (%s)". toContentValues and buildWhere use the constants instead of literals. The count of placeholders disappears, and a column name exists in exactly one place.

I thought about keeping the twenty "%s" slots and just passing constants into them. That removes the spelling risk but keeps the placeholder count that has to match the arguments, which is the more fragile half. A hand-written loop with a StringBuilder would also work, but android.text.TextUtils.join does the same in one call. The class is already tied to the Android database classes, so one more platform import costs nothing. An enum of columns with types would be heavier than needed: the table deliberately declares its columns without types, and the comment about SQLite keeping each value in its given type stays true.

The constants keep their exact current spellings, "ID" through "NOTIFICATION_VISIBILITY", and the array keeps the current order. That matters because the names and order are the schema of an existing database file. fromCursor hands the cursor to the Download constructor, which probably reads columns by these same literal names. If any string changed, rows written by an older build would stop being readable and the constructor would look up the wrong column. So this stays a pure renaming in the source with no change on disk, and onUpgradeTable can stay empty.

For a concrete check, take the table name "downloads". Today the format call produces "CREATE TABLE downloads (ID, URL, FILENAME, NAME, DESTINATION_TEMP, DESTINATION_FILE, MD5SUM, REDOWNLOAD, RESUME_ON_BOOT, CONNECTION_TIMEOUT, READ_TIMEOUT, MAX_RETRIES, BUFFER_SIZE, CONTENT_LENGTH, START_TIME, END_TIME, CANCELLED, ERROR_CODE, STATUS, NOTIFICATION_VISIBILITY)". Joining the array with ", " between its twenty entries and placing that inside the parentheses gives the same string character for character, since the old pattern also used a comma and one space between slots.

For toContentValues, a Download with name "app.apk" currently gets NAME set to "app.apk" twice. ContentValues is a map, so the second put replaces the first with the same value and the result holds twenty keys. With only one put for NAME, the result still holds the same twenty keys and the same values. Key order does not matter because ContentValues does not preserve it. I will move the single NAME put to sit after FILENAME, matching the column order, so the list reads in schema order.

The boolean columns keep their "? 1 : 0" mapping, and the comment above REDOWNLOAD still describes it, so it stays. The comment on CONTENT_LENGTH holding totalBytes also stays true, because only the key expression changes. The NullPointerException warning about tempFile and destinationFile still applies, since those getAbsolutePath calls are unchanged. The comment in onCreateTable about the twenty names needing to match is now out of date and gets rewritten to say the names come from the shared array that toContentValues also uses.

buildWhere becomes COLUMN_URL + "=?", which evaluates to "URL=?". Its selection args are unchanged, so lookups by URL match the same rows as before. Downloader fetches the table by the name "downloads", and getTableName is untouched, so that lookup keeps working. DownloadDatabase still registers the table through the no-argument constructor, which this does not affect.

I make the column constants public static final. Callers outside the class currently use literals, if they use any at all. The Download constructor that reads the cursor could later switch to these names, but that file is outside this work and keeps compiling unchanged. The array stays private, because handing out a mutable String[] would let any caller reorder the schema. Nothing that exists today is renamed or removed, so DownloadThread's field of this type and the BaseDao overrides see the same public surface plus the new constants.

One edge case is the empty onUpgradeTable. A future column would need a schema upgrade as well as an entry in the array, and that lives in a different method. It is outside this refactor, but it is another reason to keep the array order stable: adding columns to the end of the array keeps new installs in the same order as upgraded ones. I will not reorder anything now.

A test should pin the exact CREATE TABLE string produced for "downloads" against the literal above, so any later slip in the join or the order shows up. A second test should build a Download with every field set, call toContentValues, and check that its key set equals the array's contents with size twenty. That ties the two sides together in code instead of in a comment. A third check should confirm that buildWhere still returns the selection "URL=?" with the URL string as its only argument.

@@ -8,40 +8,64 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jrummyapps.android.db.BaseDao;
 import com.jrummyapps.android.db.WhereClause;
 
 public class DownloadTable extends BaseDao<Download> {
 
+  public static final String COLUMN_ID = "ID";
+  public static final String COLUMN_URL = "URL";
+  public static final String COLUMN_FILENAME = "FILENAME";
+  public static final String COLUMN_NAME = "NAME";
+  public static final String COLUMN_DESTINATION_TEMP = "DESTINATION_TEMP";
+  public static final String COLUMN_DESTINATION_FILE = "DESTINATION_FILE";
+  public static final String COLUMN_MD5SUM = "MD5SUM";
+  public static final String COLUMN_REDOWNLOAD = "REDOWNLOAD";
+  public static final String COLUMN_RESUME_ON_BOOT = "RESUME_ON_BOOT";
+  public static final String COLUMN_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+  public static final String COLUMN_READ_TIMEOUT = "READ_TIMEOUT";
+  public static final String COLUMN_MAX_RETRIES = "MAX_RETRIES";
+  public static final String COLUMN_BUFFER_SIZE = "BUFFER_SIZE";
+  public static final String COLUMN_CONTENT_LENGTH = "CONTENT_LENGTH";
+  public static final String COLUMN_START_TIME = "START_TIME";
+  public static final String COLUMN_END_TIME = "END_TIME";
+  public static final String COLUMN_CANCELLED = "CANCELLED";
+  public static final String COLUMN_ERROR_CODE = "ERROR_CODE";
+  public static final String COLUMN_STATUS = "STATUS";
+  public static final String COLUMN_NOTIFICATION_VISIBILITY = "NOTIFICATION_VISIBILITY";
+
+  // The schema in table order. New columns go at the end so existing tables keep their layout.
+  private static final String[] COLUMNS = {
+      COLUMN_ID,
+      COLUMN_URL,
+      COLUMN_FILENAME,
+      COLUMN_NAME,
+      COLUMN_DESTINATION_TEMP,
+      COLUMN_DESTINATION_FILE,
+      COLUMN_MD5SUM,
+      COLUMN_REDOWNLOAD,
+      COLUMN_RESUME_ON_BOOT,
+      COLUMN_CONNECTION_TIMEOUT,
+      COLUMN_READ_TIMEOUT,
+      COLUMN_MAX_RETRIES,
+      COLUMN_BUFFER_SIZE,
+      COLUMN_CONTENT_LENGTH,
+      COLUMN_START_TIME,
+      COLUMN_END_TIME,
+      COLUMN_CANCELLED,
+      COLUMN_ERROR_CODE,
+      COLUMN_STATUS,
+      COLUMN_NOTIFICATION_VISIBILITY
+  };
+
   @Override
   protected void onCreateTable(SQLiteDatabase db) {
     // Columns are named without types, so SQLite keeps each value in whatever type it was put
-    // with. The twenty names here must match the keys written in toContentValues.
-    String query = String.format(
-        "CREATE TABLE %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)",
-        getTableName(),
-        "ID",
-        "URL",
-        "FILENAME",
-        "NAME",
-        "DESTINATION_TEMP",
-        "DESTINATION_FILE",
-        "MD5SUM",
-        "REDOWNLOAD",
-        "RESUME_ON_BOOT",
-        "CONNECTION_TIMEOUT",
-        "READ_TIMEOUT",
-        "MAX_RETRIES",
-        "BUFFER_SIZE",
-        "CONTENT_LENGTH",
-        "START_TIME",
-        "END_TIME",
-        "CANCELLED",
-        "ERROR_CODE",
-        "STATUS",
-        "NOTIFICATION_VISIBILITY"
-    );
+    // with. The names come from COLUMNS, the same constants toContentValues writes its keys with.
+    String query = String.format("CREATE TABLE %s (%s)",
+        getTableName(), TextUtils.join(", ", COLUMNS));
     db.execSQL(query);
   }
 
@@ -60,7 +84,7 @@
   protected WhereClause buildWhere(Download download) {
     // The URL is the lookup key, so two Downloads with the same URL match the same rows.
     WhereClause where = new WhereClause();
-    where.selection = "URL=?";
+    where.selection = COLUMN_URL + "=?";
     where.args = new String[]{download.url.toString()};
     return where;
   }
@@ -68,32 +92,31 @@
   @Override
   public ContentValues toContentValues(Download download) {
     ContentValues values = new ContentValues();
-    values.put("ID", download.id);
-    values.put("NAME", download.name);
-    values.put("URL", download.url.toString());
-    values.put("FILENAME", download.fileName);
-    values.put("NAME", download.name);
+    values.put(COLUMN_ID, download.id);
+    values.put(COLUMN_URL, download.url.toString());
+    values.put(COLUMN_FILENAME, download.fileName);
+    values.put(COLUMN_NAME, download.name);
     // getAbsolutePath is called on both files, so tempFile and destinationFile must be set first;
     // a null one throws NullPointerException.
-    values.put("DESTINATION_TEMP", download.tempFile.getAbsolutePath());
-    values.put("DESTINATION_FILE", download.destinationFile.getAbsolutePath());
-    values.put("MD5SUM", download.md5Sum);
+    values.put(COLUMN_DESTINATION_TEMP, download.tempFile.getAbsolutePath());
+    values.put(COLUMN_DESTINATION_FILE, download.destinationFile.getAbsolutePath());
+    values.put(COLUMN_MD5SUM, download.md5Sum);
     // Booleans are stored as 1 or 0, here and for CANCELLED and RESUME_ON_BOOT.
-    values.put("REDOWNLOAD", download.redownload ? 1 : 0);
-    values.put("CONNECTION_TIMEOUT", download.connectionTimeout);
-    values.put("READ_TIMEOUT", download.readTimeout);
-    values.put("MAX_RETRIES", download.maxRetries);
-    values.put("BUFFER_SIZE", download.bufferSize);
+    values.put(COLUMN_REDOWNLOAD, download.redownload ? 1 : 0);
+    values.put(COLUMN_CONNECTION_TIMEOUT, download.connectionTimeout);
+    values.put(COLUMN_READ_TIMEOUT, download.readTimeout);
+    values.put(COLUMN_MAX_RETRIES, download.maxRetries);
+    values.put(COLUMN_BUFFER_SIZE, download.bufferSize);
     // The column is named CONTENT_LENGTH but holds totalBytes, which DownloadThread sets to -1
     // when the server gives no usable Content-Length.
-    values.put("CONTENT_LENGTH", download.totalBytes);
-    values.put("START_TIME", download.startTime);
-    values.put("END_TIME", download.endTime);
-    values.put("CANCELLED", download.cancelled ? 1 : 0);
-    values.put("RESUME_ON_BOOT", download.resumeOnBoot ? 1 : 0);
-    values.put("ERROR_CODE", download.errorCode);
-    values.put("STATUS", download.status);
-    values.put("NOTIFICATION_VISIBILITY", download.notificationVisibility);
+    values.put(COLUMN_CONTENT_LENGTH, download.totalBytes);
+    values.put(COLUMN_START_TIME, download.startTime);
+    values.put(COLUMN_END_TIME, download.endTime);
+    values.put(COLUMN_CANCELLED, download.cancelled ? 1 : 0);
+    values.put(COLUMN_RESUME_ON_BOOT, download.resumeOnBoot ? 1 : 0);
+    values.put(COLUMN_ERROR_CODE, download.errorCode);
+    values.put(COLUMN_STATUS, download.status);
+    values.put(COLUMN_NOTIFICATION_VISIBILITY, download.notificationVisibility);
     return values;
   }
 
